The tree picker only accepts its options once, and only before its view is built. If the options arrive after the picker is on screen, no wheels ever appear, and the initial selection and config given beforehand are dropped. A second set of options is silently ignored. Callers that load or reload options need setRoots to work at any time. Late options should fill the open picker and honour the pending initial selection and config. Replacement options should keep each column's choice by name where it still exists, and show any extra levels. A rejected tree must leave the picker unchanged.

The present setRoots acts only when its own field is still null and the argument is not. The first tree is measured and stored, and selectedIndices is allocated. Any later call falls through the condition and does nothing, with no sign to the caller. That suits a picker whose options are all known up front, but not one whose options are fetched or refreshed.

The more surprising gap is timing. initViews calls initWheels and then sets initialized to true regardless of whether there was anything to build. initWheels returns at once when roots is null. So if the view comes up first, the picker is marked initialized with no wheels, and when setRoots is called later it only fills fields. Nothing goes back to inflate wheels, and the picker stays empty for as long as that view lives.

The early return also skips the block that hands over pendingItems, pendingIndices and pendingConfig. That block is guarded by !initialized, so even a second pass through initWheels would skip it once the flag is set. The setters called there probably check the same flag too. Simply calling initWheels again from setRoots would therefore show wheels but lose the requested starting selection and config.

The cleanest answer is to let initialized mean what the pending block already assumes: that the wheels exist. If initViews finds no roots, it leaves initialized false and records in a private awaitingRoots flag that the view is ready. When the options come, setRoots runs the ordinary start-up path, so pending values are applied by the same code and in the same order as today, items first and indices second. A separate late path that reproduced that block would be a second copy to keep in step.

The base class probably reads initialized as well, for example to decide whether config is stored or applied directly. With no wheels, storing is the better outcome, but I still have to check that nothing there relies on the flag being true on an empty picker. I keep the change of meaning to that one case: with roots present, initViews sets the flag after initWheels just as it does now.

Replacing a tree needs a rule for the selection. Keeping raw indices would be wrong, because position 1 in the new list can be a different item, or not exist. Resetting everything to 0 would be safe but would throw away the user's choice on every refresh. Matching by name, column by column, is the rule indexOfItem already offers for nodes, so I walk the old path and the new tree together and stop at the first column whose name is missing. The fresh array leaves that column and all later ones at 0.

Take roots [A, B] where B has the leaves [X, Y], two wheels, and the selection {1, 1}, meaning B and Y. A second call passes [C, A, B] where B now has [W, X, Y]. Under the present lines the call is ignored and the picker keeps showing the old lists. Under the new ones B is found at 2 and Y at 2 under it, so selectedIndices becomes {2, 2} and the same two names stay selected. If the new B has only [W, X], the result is {2, 0}.

Depth can change as well. If Y in the new tree has children of its own, the tree is three levels deep, wheelCount goes from 2 to 3, and the selection becomes {2, 2, 0}. The existing two wheels have to stay in place while a third is added after them. So I split the inflating loop out of initWheels and let it start from a given column, copying over the wheels already there. Initial building is the same loop started at 0.

An added wheel should look like its neighbours, so after growing I call applyConfig with the pending config again, in the same position as at start-up: after the wheels exist and before the redraw. Whether config applied later at runtime is kept in those same fields has to be checked. If it is not, a deeper replacement tree could restore the earlier config. When the tree is no deeper than the wheels on hand, config is not touched at all.

I do not shrink wheelCount for a shallower tree. The present code only ever raises it, and the count may have been set larger on purpose. Surplus columns should be handled by updateWheelViews, which probably hides wheels beyond the path, since a tree with branches of unequal length already needs that.

Rejection needs care now that a picker may be live. computeDepth raises wheelCount while it walks, so a tree with a three-level branch followed by a null root sets wheelCount to 3 and only then throws IllegalArgumentException. Today that merely leaves a stray count before any roots are stored. On an open picker with two wheels it would leave wheelCount ahead of the wheels array. I make computeDepth return the depth instead, and setRoots assigns its fields only after both the depth and the carried selection are known. The result for valid trees is the same: one level [A] with child [B] still measures 2.

Attachment matters too. Inflating uses getContext(), so a replacement on a detached picker must not touch the views. The new roots, count and indices are stored and setRoots stops if isAdded() is false; the next initViews then builds every wheel from them. A call made while the fragment is added but before initViews has run finds neither awaitingRoots nor initialized set, so it also only stores. Confirming is not triggered by a replacement even with confirmOnChange, because that belongs to a turn of a wheel.

A picker that is open without options can still be asked for its selection. getPathLevels passes selectedIndices along, and that array is allocated in setRoots, so it may well be null at that point. Returning an empty path while roots is null makes the waiting state answerable. A null argument to setRoots stays ignored, whereas an empty list counts as options, as it does now: it starts the picker with no path, and pending selections are spent on it.

Tests should pin down four things. Options supplied after the view exists produce wheels and honour a stored initial selection and config. A replacement keeps matching names, giving {2, 2} and {2, 0} for the two trees above. A deeper replacement adds exactly the missing wheels and keeps the old instances. A tree containing a null node throws and leaves the roots, wheelCount and selection as they were. I would also check that a detached picker can take new options without inflating anything.

@@ -1,8 +1,11 @@
 /*
- * Builds a wheel picker over a list of TreeNode roots, one wheel per tree level. setRoots works
- * once: it sets wheelCount to at least the deepest leaf depth and allocates selectedIndices;
- * initViews then inflates the wheels, applies selections stored before the roots existed, and
- * draws the path. The path is derived on demand: buildPathLevels walks down from the roots
+ * Builds a wheel picker over a list of TreeNode roots, one wheel per tree level. setRoots raises
+ * wheelCount to at least the deepest leaf depth and allocates selectedIndices; initViews inflates
+ * the wheels, applies selections stored before the roots existed, and draws the path. If the
+ * roots arrive only after initViews, setRoots does that work instead. Roots can be replaced at
+ * any time: columns keep their choice as long as the new tree has items of the same names, and
+ * wheels are added when the new tree is deeper.
+ * The path is derived on demand: buildPathLevels walks down from the roots
  * following selectedIndices and makes one TreeLevel per column until it reaches a leaf, so a
  * shorter branch hides the remaining wheels. When a wheel turns, selectItem keeps each later
  * column's choice if an item of the same name exists under the new parent, else resets it and all
@@ -21,31 +24,49 @@
 abstract class PickerBaseTree<T extends PickerItem> extends PickerBase<T> {
 
     private List<TreeNode<T>> roots; // 所有选项树根节点列表
+    private boolean awaitingRoots; // 视图已就绪，但选项尚未到达
 
     @Override
     protected void initViews() {
         super.initViews();
+        // Without roots the picker stays uninitialized, so that initial selections and config
+        // remain pending until setRoots brings the options.
+        awaitingRoots = roots == null;
+        if (!awaitingRoots) startWheels();
+    }
+
+    /** 创建滚轮并标记初始化完成，仅在选项和视图都就绪后调用 */
+    private void startWheels() {
         initWheels();
         initialized = true;
-    }
-
-    /** 设置所有选项 */
+        awaitingRoots = false;
+    }
+
+    /** 设置所有选项，界面显示后也可调用；再次调用则替换选项，并按名称保留已有选择 */
     public void setRoots(List<TreeNode<T>> roots) {
-        // Only the first non-null call takes effect; computeDepth throws on a null node before the
-        // roots are stored.
-        if (this.roots == null && roots != null) {
-            computeDepth(roots);
-            this.roots = roots;
-            selectedIndices = new int[wheelCount];
-        }
-    }
-
-    /** 初始化滚轮 */
-    private void initWheels() {
-        // Without roots no wheels are created.
         if (roots == null) return;
-        wheels = new NumberPickerView[wheelCount];
-        for (int i = 0; i < wheels.length; i++) {
+        // Everything is computed before any field changes: computeDepth throws on a null node, and
+        // a rejected tree must leave the picker as it was.
+        int count = Math.max(wheelCount, computeDepth(roots));
+        int[] indices = carrySelection(roots, count);
+        this.roots = roots;
+        wheelCount = count;
+        selectedIndices = indices;
+        // While detached there is nothing to redraw; the next initViews uses the new roots.
+        if (!isAdded()) return;
+        if (awaitingRoots) {
+            startWheels();
+        } else if (initialized) {
+            refreshWheels();
+        }
+    }
+
+    /** 从指定列开始补齐滚轮，之前的滚轮保持不变 */
+    private void addWheels(int from) {
+        NumberPickerView[] allWheels = new NumberPickerView[wheelCount];
+        if (from > 0) System.arraycopy(wheels, 0, allWheels, 0, from);
+        wheels = allWheels;
+        for (int i = from; i < wheels.length; i++) {
             wheels[i] = (NumberPickerView) LayoutInflater.from(getContext()).inflate(R.layout.picker_wheel, wheelContainer, false);
             wheelContainer.addView(wheels[i]);
             final int wheel = i;
@@ -58,12 +79,27 @@
                 }
             });
         }
+    }
+
+    /** 初始化滚轮 */
+    private void initWheels() {
+        addWheels(0);
         getColumnItems(startWheel);
         getColumnItems(focusWheel);
         // Items are applied before indices, so where both are pending the indices win.
         if (!initialized) {
             setInitialSelectedItems(pendingItems);
             setInitialSelectedIndices(pendingIndices);
+            applyConfig(pendingConfig, pendingConfigExtra);
+        }
+        updateWheelViews(getPathLevels());
+    }
+
+    /** 选项替换后刷新滚轮 */
+    private void refreshWheels() {
+        // A deeper tree needs more wheels; the new ones get the same config as the others.
+        if (wheels.length < wheelCount) {
+            addWheels(wheels.length);
             applyConfig(pendingConfig, pendingConfigExtra);
         }
         updateWheelViews(getPathLevels());
@@ -146,28 +182,23 @@
         return level != null ? level.items : new ArrayList<T>();
     }
 
-    private void computeDepth(List<TreeNode<T>> nodes) {
-        computeDepth(nodes, 0);
-    }
-
-    /** 利用遍历到叶子节点的最大深度，来设置列数 */
-    private void computeDepth(List<TreeNode<T>> nodes, int depth) {
-        // A null or empty child list marks a leaf at this depth. Example: roots [A], A's children
-        // [B], B a leaf: depth reaches 2, so wheelCount becomes at least 2.
-        if (nodes == null || nodes.isEmpty()) {
-            // 在叶子节点深度大于列数的情况下，以最大叶子深度作为列数
-            wheelCount = depth > wheelCount ? depth : wheelCount;
-            return;
-        }
-        depth += 1;
+    /** 返回叶子节点的最大深度，不修改任何状态 */
+    private int computeDepth(List<TreeNode<T>> nodes) {
+        // A null or empty list adds no level. Example: roots [A], A's children [B], B a leaf: the
+        // result is 2.
+        if (nodes == null || nodes.isEmpty()) return 0;
+        int deepest = 0;
         for (TreeNode<T> node : nodes) {
             // A null node in the tree is rejected with IllegalArgumentException.
             if (node == null) throw new IllegalArgumentException();
-            computeDepth(node.children, depth);
-        }
+            deepest = Math.max(deepest, computeDepth(node.children));
+        }
+        return deepest + 1;
     }
 
     private List<TreeLevel<T>> getPathLevels() {
+        // Until the roots arrive there is no path, and selectedIndices may not be allocated.
+        if (roots == null) return new ArrayList<>();
         return buildPathLevels(selectedIndices);
     }
 
@@ -266,6 +297,28 @@
         }
     }
 
+    /**
+     * Finds the current selection in another tree by name and returns its indices there. Example:
+     * with B and Y selected, new roots [C, A, B] and B's new children [W, X, Y] give {2, 2}; if Y
+     * is gone, the result is {2, 0}.
+     */
+    private int[] carrySelection(List<TreeNode<T>> newRoots, int count) {
+        int[] indices = new int[count];
+        List<TreeLevel<T>> levels = getPathLevels();
+        List<TreeNode<T>> nodes = newRoots;
+        for (int i = 0; i < Math.min(count, levels.size()); i++) {
+            TreeLevel<T> level = levels.get(i);
+            // The index can be out of range if the caller changed the old lists in place.
+            if (level.selectedIndex >= level.items.size()) break;
+            int index = indexOfItem(nodes, level.items.get(level.selectedIndex));
+            // 一旦某列的选择无法保留，该列及其后各列均为0
+            if (index < 0) break;
+            indices[i] = index;
+            nodes = nodes.get(index).children;
+        }
+        return indices;
+    }
+
     private int indexOfItem(List<TreeNode<T>> nodes, T what) {
         if (nodes == null) return -1;
         for (int i = 0; i < nodes.size(); i++) {
